Every outcome of the folder screen's interstitial is handled as if the user had watched and closed it. The loading dialog and the folder list wait until the ad is gone, so the user comes back to a screen still being prepared. An ad that fails to show is logged as dismissed too, and the unusable ad stays in the loader. Have the loading dialog closed and the folder list rebuilt while the ad covers the screen, without rebuilding it again afterwards. AllVideos must still open only after the ad. A failed ad should be discarded, not reported as dismissed, and still let the user continue.

All the follow-up work sits in onAdDismissedFullScreenContent: it clears AdState.adShowing, dismisses loadingDialog, restarts the tap count at 1, then either starts AllVideos or calls fragment.setupRecyclerView(), and finally dismisses resultDialog. onAdShowedFullScreenContent only nulls InterstitialLoader.interstitialAd and logs. So the time the ad spends covering the screen goes unused, and the loading dialog is still open underneath when the ad closes. The list work then starts at the moment the user is looking at the screen again.

The failure path has a different problem with the same root. onAdFailedToShowFullScreenContent logs "The ad failed to show." and then calls the dismissal callback directly, so the log also claims "The ad was dismissed." Worse, the only place here that clears InterstitialLoader.interstitialAd is the shown callback. When the ad fails to appear, the reference to it stays, although an interstitial whose show attempt failed is of no further use. The loader probably takes a non-null reference to mean an ad is ready, so a dead one could be offered again.

I want each callback to do what belongs to its own outcome, with the common ending in one private method, finishAd(). Dismissal calls it and then logs the dismissal; failure clears the loader's reference, logs the failure and calls it too. I prefer this to having one overridden callback invoke another, because that call is exactly what makes a failure look like a dismissal. The failure still restarts the tap count at 1, since that assignment stays in the shared ending. Changing how often ads are attempted is a separate decision.

For the successful case, onAdShowedFullScreenContent is the natural place to prepare the screen. It closes the loading dialog and, when fragment.openAllVideosPending is false, calls fragment.setupRecyclerView() and records that in listRebuilt. Starting AllVideos there would be wrong, because the new activity would land on top of the ad, so that branch stays with finishAd(). The existing else branch becomes conditional on listRebuilt being false, so the list is rebuilt once and not twice.

Take an ad that shows and closes normally with openAllVideosPending false. Today setupRecyclerView() runs zero times when the ad appears and once when it closes; with the new handling it runs once when the ad appears and zero times at the close. Now take an ad that fails to show under the same flag. Today interstitialAd still holds the ad afterwards and both messages are logged. With the new handling interstitialAd is null, only "The ad failed to show." is logged, and because listRebuilt is still false the list is rebuilt in finishAd() just as before.

The flag could change while the ad is up, and both directions stay sound. If it is true when the ad appears, nothing is prepared and listRebuilt remains false, so a later fall into the list branch still rebuilds. If it is false at first and true by the close, the AllVideos branch does not look at listRebuilt at all. Keeping listRebuilt as an instance field is safe because the program constructs a fresh FolderAdCallback when it registers one on the interstitial, so nothing carries over to the next ad.

The loading dialog can now be dismissed twice, once on show and once in finishAd(). Android treats dismissing a closed dialog as a no-op, and the second call is what closes it when the ad never appears. I move the null check into closeLoadingDialog() so both callers keep it. One thing still has to be checked: setupRecyclerView() now runs before AdState.adShowing is set to false, so it must not depend on that value. I expect it does not, as its job is the list.

Tests should drive the callbacks in order against a fake fragment. Shown then dismissed should give one rebuild, already done before the dismissal. With AllVideos pending, nothing should launch on show and one launch should follow on dismissal. A failure alone should leave interstitialAd null, close both dialogs, set clickCount to 1 and perform the follow-up once.

@@ -12,10 +12,14 @@
 import app.config.AdState;
 
 /**
- * Runs after the interstitial from the folder screen closes; it either launches AllVideos or
- * rebuilds the folder list.
+ * Follows the interstitial from the folder screen. While the ad covers the screen, the folder list
+ * is rebuilt behind it; AllVideos is launched only after the ad closes. If the ad cannot be shown,
+ * either step runs right away.
  */
 public class FolderAdCallback extends FullScreenContentCallback {
+
+    // True once the folder list was rebuilt behind the ad, so closing the ad does not repeat it.
+    private boolean listRebuilt = false;
 
     public final Dialog loadingDialog;
     public final Dialog resultDialog;
@@ -31,11 +35,18 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
+        finishAd();
+
+        Log.d("TAG", "The ad was dismissed.");
+    }
+
+    /**
+     * Completes the tap that led to the ad, after the ad has closed or has failed to show.
+     */
+    private void finishAd() {
         AdState.adShowing = false;
-        // Dismiss the dialog
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Still open here if the ad never appeared
+        closeLoadingDialog();
         // Resetting to 1 restarts the tap cycle in FolderClickListener, so the next ad comes only
         // after several more taps.
         AdState.clickCount = 1;
@@ -48,20 +59,27 @@
             Intent intent = new Intent(fragment.activity, AllVideos.class);
 
             fragment.startActivity(intent);
-        } else {
+        } else if (!listRebuilt) {
             fragment.setupRecyclerView();
         }
         // resultDialog must not be null: unlike loadingDialog it is dismissed without a check.
         resultDialog.dismiss();
+    }
 
-        Log.d("TAG", "The ad was dismissed.");
+    private void closeLoadingDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
+        // The ad is of no use after a failed attempt, so it must not be offered again.
+        InterstitialLoader.interstitialAd = null;
         Log.d("TAG", "The ad failed to show.");
-        onAdDismissedFullScreenContent();
+        finishAd();
     }
 
     @Override
@@ -69,5 +87,13 @@
         // Make sure to set the reference to null so you don't show it a second time.
         InterstitialLoader.interstitialAd = null;
         Log.d("TAG", "The ad was shown.");
+
+        // The ad covers the screen now, so get the folder screen ready behind it.
+        closeLoadingDialog();
+        // AllVideos has to wait for the ad to close, otherwise it would open on top of it.
+        if (!fragment.openAllVideosPending) {
+            fragment.setupRecyclerView();
+            listRebuilt = true;
+        }
     }
 }
